On the bookmarks, wishlist and been-there screens the category filter gives no hint of how many places each category holds. A user has to choose HOTEL, SHOPPING and the rest one at a time to find out which contain anything, and an empty one is a wasted trip. Show the number of matching places next to each category in the filter menu, and next to the active category in the label above the list. The numbers should follow reloads and deletions. Which places each category shows, and the "items selected" wording, should stay as they are.

The screen has six filters, held as parallel arrays: optionTitle gives the names from "ALL" to "GUIDES" and id gives the menu entries. The label is set from optionTitle[optionSelected] alone, and the menu code touches only the entry at id[optionSelected], recolouring its title green. Neither place says anything about how many entries sit behind a category, so the only way to learn that is to select it.

The information is nearly at hand. While the list is being refined, every model already has its poi_type worked out, and a chain of branches then compares that type with the rules of one category, the one in optionSelected. The other categories are never asked about. That is the real cause: the rules are tied to the active index, so they answer "does this model go into the grid now" and cannot answer "which categories would this model fall under".

I therefore want the category rules in a function of their own that takes a type and an index, which I call matchesOption. The refining loop can then ask it about every index for each model, raise a counter for each yes, and add the model to mDetailList only when the matching index is the selected one. One set of rules feeds both the grid and the numbers, so a count cannot drift from what the user sees after choosing that category.

The obvious alternative is to leave the chain alone and run the whole refinement six times, switching optionSelected each time. That would be a poor trade: the loop fills mDetailList as it goes, so each pass would have to be thrown away again, and the selected index would be briefly wrong for anything that reads it. A second chain written only for counting would be worse still, because two copies of the PoiMappings lookups would have to be kept in step by hand.

The move has to preserve each rule exactly. ALL accepts anything that reaches it. HOTEL accepts the lowercased type in HOTELS_SET, or "HOTELS" or "BOUTIQUE HOTEL" ignoring case. RESTAURANTS, SHOPPING and THINGS TO DO each have their set plus their literal name. GUIDES accepts "gs", "is", "as" and "wg". The chain also tests for an empty type in several branches, but an empty type, like "cs", has already hit the continue just above, so those tests can never change the outcome and I can drop them inside the new function.

Order inside the grid also matters. The outer loop still visits models in the order of the incoming list, and for each model at most one index equals optionSelected, so a model is added at most once and in the same position as today. The inner loop over categories changes only how often the rules are consulted: six cheap checks per model instead of one, which is nothing for a list of saved places.

Timing is the part that is easy to get wrong. Today retrieveDatabaseData sets the label and invalidates the options menu at the top, before the list is even read. If I merely changed the text there, the label would show the numbers of the previous load. The menu rebuild is probably deferred to a later pass of the main thread, but I do not want to lean on that. So the label and the invalidation both move to the end, after refineGuideList has run, while clearing itemsSelected and selectedItemMaps stays at the top. The invalidation still comes after the selection count is reset, so the delete item is redrawn with a count of zero as before.

The counters start afresh at the top of each load, otherwise a refresh would add to the old totals. Before the first load the array is null, and I keep that state meaningful: it means the numbers are not known yet. In that case the label helper, getOptionLabel, returns the plain name and the menu leaves the inactive titles untouched. Showing "HOTEL (0)" before anything is read would be a false statement, and a menu may well be built that early.

Take three bookmarks whose types resolve to "hotels", "restaurants" and "gs", with ALL selected, and assume the PoiMappings sets do not also list these words under another category. Under the present lines the label reads "ALL", the ALL entry is green, and nothing tells the user that SHOPPING is empty. Under the new lines the label reads "ALL (3)" and the menu reads "ALL (3)", "HOTEL (1)", "RESTAURANTS (1)", "SHOPPING (0)", "THINGS TO DO (0)" and "GUIDES (1)". If the user then picks HOTEL, the list is reread, the label becomes "HOTEL (1)" and the grid receives the one hotel, as it does today.

The category numbers need not add up to the ALL number, and that is correct. A model with type "ps" matches ALL, is not one of the four guide codes, and probably appears in none of the sets, so a list of four such models gives "ALL (4)" and zero for GUIDES. In the other direction a type listed in two sets would count in both. Each number answers only how many places choosing that entry brings up, and the label does not promise more.

I considered hiding or disabling the entries with a zero. I leave them selectable: the user can still choose them today, and removing entries would make the menu change shape between loads. The number alone is enough to save the trip. For the same reason the green highlight stays on the active entry and simply covers the longer text, since the span runs to s.length().

The label has a second writer. setItemSelectedCount replaces it with "1 item selected" or the plural form while cells are ticked, and goes back to the filter name when the count falls to 0 or below. If that branch kept the bare name, ticking and unticking a single bookmark would lose the number until the next reload, so it has to use the same label helper. The two selection texts are untouched. The comment there says the label reverts to the filter name, and the one over optionTitle points to branches in refineGuideList, so both need mending.

Callers are not affected. The bookmark cells tick and untick through setSelected and setItemSelectedCount, whose signatures stay, and the container activity only checks whether getItemSelectedCount is above 0. Deleting bookmarks probably ends in a fresh load as well, in which case the numbers drop along with the grid; that is worth confirming by hand.

A test should pin the rules first: for each index one type that matches by literal name in mixed case and one that does not, plus "gs" under GUIDES and "ps" rejected there. Then a list with a null model and a "cs" model should leave both out of every count. Finally, two loads in a row should give the same numbers rather than doubled ones, and a tick followed by an untick should bring back "ALL (3)" for the example above, not "ALL".

@@ -78,11 +78,17 @@
 	 */
 	private  int optionSelected =0;
 	/**
-	 * optionTitle and id are parallel to optionSelected, so their order must match the filter
-	 * branches in refineGuideList and the cases in actionBarItemClickEvent.
+	 * optionTitle and id are parallel to optionSelected, so their order must match the cases in
+	 * matchesOption and in actionBarItemClickEvent.
 	 */
 	private String[] optionTitle = {"ALL","HOTEL","RESTAURANTS","SHOPPING","THINGS TO DO","GUIDES"};
 	private int[] id = new int[] {R.id.item1,R.id.item2,R.id.item3,R.id.item4,R.id.item5,R.id.item6};
+
+	/**
+	 * Number of places under each filter, parallel to optionTitle; null until the first load, and
+	 * counted afresh on every reload.
+	 */
+	private int[] optionCounts;
 
 	/**
 	 * Entry ids of bookmark cells ticked for deletion; setSelected removes a key on deselect, so
@@ -166,12 +172,11 @@
 
 	public void retrieveDatabaseData(){
 
-		// The grid is rebuilt below, so any earlier selection is dropped, and invalidating the
-		// menu lets the delete item be redrawn with the cleared count.
+		// The grid is rebuilt below, so any earlier selection is dropped and the places under
+		// each filter are counted again from zero.
 		itemsSelected = 0;
-		getActivity().invalidateOptionsMenu();
 		selectedItemMaps.clear();
-		filter_text.setText(optionTitle[optionSelected]);
+		optionCounts = new int[optionTitle.length];
 
 		ArrayList<GuideDetailModel> arrList = new ArrayList<GuideDetailModel>();
 		if(type.equalsIgnoreCase("Bookmark")){
@@ -215,6 +220,11 @@
 			}
 		}
 		refineGuideList(arrList);
+
+		// The filter counts are complete only now, so the label is set and the menu invalidated
+		// here; the latter also redraws the delete item with the cleared selection count.
+		filter_text.setText(getOptionLabel(optionSelected));
+		getActivity().invalidateOptionsMenu();
 	}
 
 	/**
@@ -298,6 +308,47 @@
 		multiItemListView = new MultiItemListView(mContext);
 		mMultiItemRowAdapter = new MultiItemRowAdapter(mContext);
 		mArrListAdapterParam = new ArrayList<AdapterParams>();
+	}
+
+	/**
+	 * Name of a filter followed by its number of places, such as "HOTEL (3)"; only the name while
+	 * nothing has been loaded yet.
+	 */
+	private String getOptionLabel(int option) {
+		if(optionCounts==null){
+			return optionTitle[option];
+		}
+		return optionTitle[option]+" ("+optionCounts[option]+")";
+	}
+
+	/**
+	 * Tells whether an entry with the given non-empty type belongs under the filter at index
+	 * option. The place categories look the lowercased type up in the matching PoiMappings set, or
+	 * compare it to the category's literal name, ignoring case.
+	 */
+	private boolean matchesOption(String poi_type, int option) {
+		switch (option) {
+		case 0:// Complete select
+			return true;
+		case 1:// Hotel select
+			return PoiMappings.HOTELS_SET.contains(poi_type.toLowerCase())
+					|| poi_type.equalsIgnoreCase("HOTELS")
+					|| poi_type.equalsIgnoreCase("BOUTIQUE HOTEL");
+		case 2:// Restaurant select
+			return PoiMappings.RESTAURANTS.contains(poi_type.toLowerCase())
+					|| poi_type.equalsIgnoreCase("RESTAURANTS");
+		case 3:// Shopping select
+			return PoiMappings.SHOPPING.contains(poi_type.toLowerCase())
+					|| poi_type.equalsIgnoreCase("SHOPPING");
+		case 4:// Activity select
+			return PoiMappings.THINGS_TO_DO.contains(poi_type.toLowerCase())
+					|| poi_type.equalsIgnoreCase("THINGS TO DO");
+		case 5:// Guide select
+			return poi_type.equalsIgnoreCase("gs") || poi_type.equalsIgnoreCase("is")
+					|| poi_type.equalsIgnoreCase("as") || poi_type.equalsIgnoreCase("wg");
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -330,44 +381,14 @@
 				if (TextUtils.isEmpty(poi_type) || poi_type.equalsIgnoreCase("cs")){
 					continue;
 				}
-				// Each category filter lowercases the type before looking it up in the matching
-				// PoiMappings set, or compares it to the category's literal name, ignoring case.
-				if(optionSelected==5){
-					// Guide select
-					if(TextUtils.isEmpty(poi_type)||(!TextUtils.isEmpty(poi_type) && (poi_type.equalsIgnoreCase("gs") || poi_type.equalsIgnoreCase("is")
-							|| poi_type.equalsIgnoreCase("as")|| poi_type.equalsIgnoreCase("wg"))))
-					{
-						mDetailList.add(model);
+				// Every filter counts its matches, but only the active one fills the grid.
+				for (int option = 0; option < optionCounts.length; option++) {
+					if(matchesOption(poi_type, option)){
+						optionCounts[option]++;
+						if(option==optionSelected){
+							mDetailList.add(model);
+						}
 					}
-				}else if(optionSelected==0){// Complete select
-					mDetailList.add(model);
-				}else if(optionSelected==1){// Hotel select
-
-					if(!TextUtils.isEmpty(poi_type) && (PoiMappings.HOTELS_SET.contains(poi_type.toLowerCase())
-							|| poi_type.equalsIgnoreCase("HOTELS")|| poi_type.equalsIgnoreCase("BOUTIQUE HOTEL")  ))
-					{
-						mDetailList.add(model);
-					}
-
-				}else if(optionSelected==2){// Restaurant select
-					if(!TextUtils.isEmpty(poi_type) && (PoiMappings.RESTAURANTS.contains(poi_type.toLowerCase())
-							|| poi_type.equalsIgnoreCase("RESTAURANTS")))
-					{
-						mDetailList.add(model);
-					}
-				} else if(optionSelected==3){// Shopping select
-					if(!TextUtils.isEmpty(poi_type) && (PoiMappings.SHOPPING.contains(poi_type.toLowerCase())
-							|| poi_type.equalsIgnoreCase("SHOPPING")))
-					{
-						mDetailList.add(model);
-					}
-				} else if(optionSelected==4){// Activity select
-					if(!TextUtils.isEmpty(poi_type) && (PoiMappings.THINGS_TO_DO.contains(poi_type.toLowerCase())
-							|| poi_type.equalsIgnoreCase("THINGS TO DO")))
-					{
-						mDetailList.add(model);
-					}
-
 				}
 			}
 		}
@@ -419,11 +440,18 @@
 			}
 			deleteMenu.setIcon(drawable);
 		}
-		// The menu entry for the active filter gets its title recoloured green through a span.
-		MenuItem item=menu.findItem(id[optionSelected]);
-		SpannableString s = new SpannableString(optionTitle[optionSelected]);
-		s.setSpan(new ForegroundColorSpan(Color.parseColor("#35ae83")), 0, s.length(), 0);
-		item.setTitle(s);
+		// Each filter entry shows its number of places once they are counted; the entry for the
+		// active filter also gets its title recoloured green through a span.
+		for (int i = 0; i < id.length; i++) {
+			MenuItem item=menu.findItem(id[i]);
+			if(i==optionSelected){
+				SpannableString s = new SpannableString(getOptionLabel(i));
+				s.setSpan(new ForegroundColorSpan(Color.parseColor("#35ae83")), 0, s.length(), 0);
+				item.setTitle(s);
+			}else if(optionCounts!=null){
+				item.setTitle(getOptionLabel(i));
+			}
+		}
  
 
 		if(mContext!=null)
@@ -526,7 +554,7 @@
 	@Override
 	public void setItemSelectedCount(boolean increaseCount) {
 		// Called by the cells on each tick or untick; the label shows "1 item selected" at 1, "3
-		// items selected" at 3, and reverts to the filter name at 0 or below.
+		// items selected" at 3, and reverts to the filter name and its count at 0 or below.
 		if(increaseCount){
 			itemsSelected= itemsSelected + 1;
 		}else{
@@ -534,7 +562,7 @@
 		}
 
 		if(itemsSelected <= 0){
-			filter_text.setText(optionTitle[optionSelected]);
+			filter_text.setText(getOptionLabel(optionSelected));
 		}else if(itemsSelected == 1){
 			filter_text.setText(itemsSelected+" item selected");
 		}else{
